A Wola can say when it ends, but not how far along it is. Every screen that shows a countdown or a progress bar has to do that arithmetic itself and handle moments before the start or after the end. Let a Wola report its time left and its completed share for a given moment, with sensible limits, leaving the existing end time as it is.

The only derived timing value here is finishTo, which adds started and duration and is null unless both are set. With started 1000 and duration 500 it gives 1500, and there the help stops. A caller that wants a countdown at moment 1200 must subtract for itself to get 300, and at moment 2000 the same subtraction gives -500. A caller that wants a share must also combine that result with duration. TimerWolaWidget takes a Wola and already relates a finish time to a duration to recover a start time, so this kind of arithmetic does sit close to the callers.

I want the answers to live next to finishTo and to build on it, so that the definition of the end stays in one place. Both take the moment as a parameter instead of reading the system clock. A property like finishTo would need a hidden clock, which would make its value change between two reads and make it awkward to test. The parameter also avoids guessing a unit: the result is in whatever unit started and duration use, and the caller passes a moment in that same unit.

The limits are the part that matters most. For started 1000 and duration 500, moment 1200 gives 300 left and a share of 0.4. Moment 900 would give 600 by plain subtraction, which is more than the whole duration, so I cap it at 500 and the share is 0.0. Moment 2000 gives 0 left and a share of 1.0. I apply the upper cap first and the lower one second, and avoid coerceIn, because coerceIn throws when its maximum is below its minimum, and a negative duration would trigger exactly that. When duration is zero or negative the division makes no sense, so the share is simply 1.0.

If started or duration is missing, finishTo is null and both new answers are null too, which keeps "no timer" distinct from "no time left". I return the share as a Double, because a Float can round a large elapsed value up and report 1.0 slightly before the end. Neither answer looks at isActive or expired: they describe the planned schedule only, and the comments should say so. Whether a stopped Wola should still show a countdown is a decision for the screen.

Nothing changes for existing callers, since finishTo keeps its expression and the new answers are only additional members. The header comment mentions the end time as the derived value, so it should mention these as well. Tests should pin down the three moments above, the exact start and end, a missing started, a missing duration, and durations of zero and below, where the time left is 0 and the share is 1.0.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one Wola, either individual or group: its timing fields, the caller's member
  * status, a pending time request and the member list. The end time is derived from start plus
- * duration. Equality and hashing cover every constructor field, so changing a mutable field
- * changes both.
+ * duration, and the time left and the progress at a given moment are derived from it in turn.
+ * Equality and hashing cover every constructor field, so changing a mutable field changes both.
  */
 package com.prinora.domain.entity
 
@@ -34,6 +34,31 @@
                 started!! + duration!!
             } else null
         }
+
+    /**
+     * The time left until [finishTo] at the moment [now], in the unit of the timing fields. It is
+     * the whole duration before the start and 0 after the end. Null when [finishTo] is null.
+     * Only the planned schedule counts here, not [isActive] or [expired].
+     */
+    fun remainingAt(now: Long): Long? {
+        val finish = finishTo ?: return null
+        val total = duration ?: return null
+        // The lower limit comes last, so a negative duration also gives 0.
+        return (finish - now).coerceAtMost(total).coerceAtLeast(0L)
+    }
+
+    /**
+     * The share of the duration that has passed at the moment [now], from 0.0 to 1.0. Null when
+     * [finishTo] is null. Like [remainingAt], it follows the planned schedule only.
+     */
+    fun progressAt(now: Long): Double? {
+        val total = duration ?: return null
+        val remaining = remainingAt(now) ?: return null
+        // Without a positive duration there is nothing to wait for, so the Wola counts as complete.
+        return if (total > 0L) {
+            (total - remaining).toDouble() / total
+        } else 1.0
+    }
 
     override fun toString(): String {
         return "Wola(id=$id, isActive=$isActive, groupName=$groupName, " +
